When senders fail to load, the screen shows an error that cannot be cancelled and offers only the exit button. If a later attempt succeeds, the error still covers the screen, and repeated failures stack one error on another. Show at most one error at a time, and take it away once loading succeeds or, in single-sender mode, once the sender is found.

Today showErrorDialog builds a new AlertDialog, shows it and forgets it. Nothing holds a reference, so no later event can close it, and nothing can tell that one is already up. The dialog is made with setCancelable(false), so the user's only choice is the exit button, which calls finish(). That suits a final failure, but showResult takes a Boolean and nothing in it prevents a true from following a false. The success branch only starts observing data and leaves the dialog where it is.

Take showResult(false) followed by showResult(true) outside single-sender mode. Under the present lines the first call raises the dialog and the second begins delivering pages behind it, so the user has a working list they can only leave. With the new lines the second call dismisses the dialog and then observes. Take showResult(false) twice: today that shows two dialogs, one over the other; afterwards the second call finds errorDialog showing and returns.

The smallest remedy is to remember the dialog in a nullable field and give it a matching dismissErrorDialog. Making the dialog cancelable would be shorter, but it would let the user tap away a genuine failure and be left with a screen that has nothing to show. I also prefer isShowing to a separate boolean, because the dialog itself knows when the exit button has closed it, and a flag would need resetting by hand.

Single-sender mode needs more care. There onChanged also calls showErrorDialog, when its lookup yields no sender, so a successful result does not prove that the error is obsolete. If data is already being observed, observing it again with the same owner and observer delivers nothing new, and dismissing on success could leave the user with neither the sender nor an explanation. So showResult(true) leaves the dialog alone when FF.singleSender is on, and the branch of onChanged that has found the sender closes it instead. That branch goes on to finish() anyway, so dismissing just before it also keeps the dialog's window from outliving the activity. I dismiss before observing in showResult, because observe may deliver a page straight away, and the dialog should be gone by then.

The comments have to follow: the one on showResult should describe the withdrawal, and the one saying the exit button is the only way out holds for the user but no longer for the screen itself. The message, the button and its action stay as they are. Tests should pin down that failure then success leaves no dialog outside single-sender mode, that two failures leave exactly one, that in single-sender mode success alone keeps the dialog up, and that a page containing the sender closes it. A success with no earlier failure should also pass quietly, since the field is then null and the dismissal does nothing.

@@ -59,24 +59,41 @@
     override val layoutId: Int get() = R.layout.activity_notification_providers
 
     /**
-     * Success starts delivering pages to onChanged; failure shows a dialog that only closes the
-     * screen.
+     * The error dialog shown last, kept so that it can be withdrawn and is never stacked.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Success starts delivering pages to onChanged; failure shows a dialog whose button only closes
+     * the screen. A later success withdraws that dialog, except in single-sender mode, where it
+     * stays until onChanged finds the sender.
      */
     override fun showResult(isSuccess: Boolean) {
-        if (isSuccess) data.observe(this, this) else showErrorDialog()
+        if (isSuccess) {
+            if (!FF.singleSender) dismissErrorDialog()
+            data.observe(this, this)
+        } else {
+            showErrorDialog()
+        }
     }
 
     private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
         // Because the dialog can't be cancelled, back or an outside tap can't dismiss it, so the
-        // exit button is the only way out.
-        AlertDialog.Builder(this)
+        // exit button is the user's only way out unless dismissErrorDialog withdraws it.
+        errorDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.error_sender_not_loaded)
                 .setCancelable(false)
                 .setPositiveButton(R.string.exit) { _, _ ->
                     finish()
                 }
                 .create()
-                .show()
+                .also { it.show() }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onChanged(senders: PagedList<Sender>?) {
@@ -96,6 +113,8 @@
                 // Removing the observer first means later page updates can't reach onChanged and
                 // launch the screen a second time.
                 data.removeObserver(this)
+                // An earlier result may have raised the error; its window must not outlive us.
+                dismissErrorDialog()
                 finish()
             } ?: showErrorDialog()
         }
